The invitation form throws away whatever the user has entered as soon as they tap the title's left text. A chosen time or a typed note is lost without warning, and the user has to start again. Leaving the form with input that has not been sent should first ask for confirmation, with a choice to stay. The back key should behave the same way. A form nobody has touched should still close at once, and so should an existing invitation opened by someone who is not allowed to save it.

The title's left text is handled in two spots, `otherViewClick` and the `title_left_text` case of `onClick`, and both go straight to `finish()`. Neither looks at what is on the form. Someone who has picked a time and written a long note loses both to one stray tap, and the screen gives no sign that anything was dropped.

The contrast with stopping an invitation is striking. That action goes through a dialog asking "确认要停用此邀约么？", with "取消" and "确认停用" as the answers. Stopping is deliberate and still gets a question, while discarding typed text is easy to do by accident and gets none. I want leaving to be treated with the same care, but only when there is something to lose.

The easy version would ask every time the user leaves. I reject that, because most visits to an existing invitation are probably just to read it, and a question that always appears is soon answered without reading. So the screen has to know whether its contents differ from what it started with, which means remembering a starting point for the two things the user can enter here, the time and the note.

For the time I keep `loadedDate`, which starts as null, the same as `inviteDate`. For the note I keep `loadedMemo`, which starts as the empty string, since an untouched text box reads as empty. When the detail of an existing invitation arrives, `setUpdateDetail` replaces both. From then on, "changed" means different from the server's record, and the mere presence of text does not count as a change.

The note's starting value is worth some care. I take it from `etNote` right after `setText`, trimmed, instead of copying `detailBean.memo`. If the record has no memo, the field is null while the text box reads back as an empty string, and comparing those two would flag a form nobody has touched. Reading the box back also means both sides of the comparison have been through the same view and the same `trim()`.

An alternative is a flag raised by a text watcher and by the time picker. That needs a listener, it would also fire when the loaded memo is put into the box, and it stays raised if the user types a word and then deletes it. Comparing values at the moment of leaving has none of those problems, and it costs two string comparisons.

Take a new invitation where the user picks a time, say "2024-05-01 10:00", and leaves the note blank. Today a tap on the title's left text runs `finish()` and the time is gone. With the comparison in place, `inviteDate` holds that string and `loadedDate` is null, so `TextUtils.equals` gives false, the form counts as changed, and the dialog "确认要放弃新建邀约么？" appears. Choosing "继续编辑" leaves everything as it was, and "确认离开" closes the screen.

Now take an existing invitation whose memo is "vip" and whose time is left alone. If the user only adds a space at the end, the trimmed text is still "vip", it equals `loadedMemo`, and the screen closes at once as it does today. If the text becomes "vip, window seat", the note differs and the wording for existing records is used, "确认要放弃修改么？". I keep two wordings because "not yet saved" fits an existing record, while "not yet submitted" fits a new one.

There is one case where a question would be wrong. When the permission check in `initView` fails, the title's right text is hidden, so an existing invitation cannot be saved from there. The user may still be able to type in the note box, but warning them about unsaved text they have no means of saving would only be irritating. I record this as `canSubmit`, true by default and set to false in that branch, and the comparison reports no changes when it is false. The permission check itself and what it hides are untouched.

The back key needs attention too, because it is the other ordinary way off a screen and guarding only the title would leave half the problem in place. I override `onBackPressed`, and when nothing has changed I hand over to `super.onBackPressed()` instead of calling `finish()` myself. The base activity may do something of its own there, and I have no reason to bypass it. Only the changed case diverts to the dialog. The override relies on the base class leaving that method open, which is probably so but should be confirmed by a build.

For the dialog I reuse `CommonDialogUtils.complexDialog` with a `DialogListener`, in the same argument order as the stop question: title, message, cancel text, confirm text. Building an `AlertDialog` by hand would look different from its neighbour and gain nothing. `confirmLeave` therefore sits directly after `stopInvitation`, where the two can be read together. Its `cancel` is empty for the same reason as the one there, since staying requires no work. Both title handlers go through a small `leaveScreen`, so they cannot drift apart.

A few limits are worth stating. If the user opens the picker on an existing invitation and chooses the same moment again, the result counts as unchanged only when the picker's text matches the server's character for character, and whether the two formats agree still has to be checked. The worst outcome is one unneeded question, which I accept over parsing dates here. If loading an existing record fails, both starting values remain at their defaults, so an untouched form still closes without a question.

Nothing changes for whoever opens this screen. `OfferManagementActivity` starts it through `JumpUtils.JumpTo` with a bundle, and I neither read a new extra nor require one. What is sent to the server is also unaffected, because the new fields are only ever compared and never passed on. Closing after a successful save or stop should not raise the question either, as long as those paths call `finish()` directly, since only the title handlers and the back key consult the comparison.

Tests should pin the decision more than the dialog's look. A fresh form closes immediately from both the title and the back key. A chosen time alone and a typed note alone each raise the question, and cancelling keeps the text. A loaded record with a null memo closes without asking, as does one where only trailing spaces were added. A loaded record without the save permission closes without asking even after typing. Finally, typing a word and deleting it again should count as unchanged, because that is the behaviour that separates comparing values from raising a flag.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,17 @@
      * 备注
      */
     private String memo;
+    /**
+     * The time and note the form started with, kept to tell whether the user has changed it. A new
+     * invitation starts with neither; an existing one replaces both when its detail arrives.
+     */
+    private String loadedDate;
+    private String loadedMemo = "";
+    /**
+     * False only for an existing invitation opened without the save permission. Input cannot be
+     * saved then, so leaving gives no warning about it.
+     */
+    private boolean canSubmit = true;
 
     /**
      * 1:新建邀约
@@ -144,6 +156,7 @@
                 titleManaget.showTextView(TitleManager.RIGHT_INDEX, "保存");
             } else {
                 titleManaget.hintRightTitle();
+                canSubmit = false;
             }
             // A second permission governs the stop button; without it the button is removed from
             // the layout.
@@ -193,8 +206,44 @@
     @Override
     protected void otherViewClick(View v) {
         if (v.getId() == R.id.title_left_text) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：有未保存的内容时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the time and the trimmed note with the values the form started with, so text that
+     * was typed and then deleted again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canSubmit) {
+            return false;
+        }
+        String currentMemo = etNote.getText().toString().trim();
+        return !TextUtils.equals(inviteDate, loadedDate)
+                || !TextUtils.equals(currentMemo, loadedMemo);
     }
 
     /**
@@ -225,7 +274,7 @@
                 submitInvitationMsg();
                 break;
             case R.id.title_left_text:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -333,6 +382,32 @@
         }, "确认要停用此邀约么？",
                 "停用后可以重新创建邀约记录", "取消",
                 "确认停用");
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void confirmLeave() {
+        String title;
+        String message;
+        // Types 1 and 3 are creating a record, and type 2 is changing an existing one.
+        if (type == 1 || type == 3) {
+            title = "确认要放弃新建邀约么？";
+            message = "填写的内容尚未提交，离开后将丢失";
+        } else {
+            title = "确认要放弃修改么？";
+            message = "修改的内容尚未保存，离开后将丢失";
+        }
+        CommonDialogUtils.getInstance().complexDialog(this, new CommonDialogUtils.DialogListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }, title, message, "继续编辑", "确认离开");
     }
 
     /**
@@ -408,6 +483,9 @@
         itemInviteTime.setRightTitle(detailBean.invitedate);
         itemInviteStore.setRightTitle(detailBean.invitestorename);
         etNote.setText(detailBean.memo);
+        // Read back from the view, so a null memo compares equal to an empty text box.
+        loadedMemo = etNote.getText().toString().trim();
+        loadedDate = detailBean.invitedate;
         id = detailBean.id;
         customer = detailBean.customer;
         inviteDate = detailBean.invitedate;
